A pending order keeps its money values in mixed forms. orderAmt, discountRate and psamRate are text, while discountAmount is an int. The class comment tells every caller to convert them before combining them. In practice each screen that shows what is left to pay has to repeat that parsing, decide for itself what a blank or malformed amount means, and do the subtraction on its own. The order should offer its amounts and rates as numbers, plus the amount still payable after the discount. A missing or unreadable amount must come out as clearly "no value", never as zero.

The class is a plain holder for one pending order. Every setter stores what it is given and every getter hands the field back. The header comment says so outright, and it adds that amounts mix types: orderAmt is a String and discountAmount is an int, "so callers must convert before combining them". The comment on discountRate says the same about the rate, which is text and must be parsed before it can be applied to an amount. psamRate is another String that holds a rate. The class describes the problem accurately but does nothing to help with it.

The class is used as the payload of an order-detail response. The model produces an Observable of it, and the contract hands it to a view through orderDetailSuccess. So the place that most needs a number is a screen that shows an order waiting for payment. That screen has to turn orderAmt into something it can do arithmetic on, and subtract discountAmount from it. Each caller that does this picks its own answer to the awkward cases: a null amount, an empty string, stray whitespace, or text that is not a number at all. If one caller treats a bad amount as zero, it shows a free order, and that is the worst result here.

I want the parsing to live in one place, next to the fields, with one documented answer to those cases. The natural type is BigDecimal from the standard library. It parses decimal text exactly, and it avoids the rounding surprises that double brings to money. Adding the import is the only new dependency.

There are other ways I could go. One is to change orderAmt, discountRate and psamRate into numeric fields. That would change the getter and setter signatures. Other code probably calls getOrderAmt and expects a String, and the object is most likely filled from JSON, where the field types decide how the text is read. So the stored form and the existing accessors stay exactly as they are. The numbers come from new read-only methods that parse on demand. Another option is to parse once in setOrderAmt and cache the result. But a deserialiser may write the field without going through the setter, so computing from the field on every read is the only version that is always right.

The core is one private static helper, parseDecimal. For null it returns null. Otherwise it trims the text, and if nothing is left it returns null. For anything else it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null. Returning null rather than zero is deliberate. Null cannot be added to or compared by accident, so a caller has to notice that the value is missing. The helper accepts only what the BigDecimal constructor accepts. A grouping comma, a currency sign or a percent sign therefore makes the text unreadable, and I document that instead of guessing at formats the order may or may not carry.

On top of the helper come three parsed views: getOrderAmtDecimal, getDiscountRateDecimal and getPsamRateDecimal. Each reads its field and never writes it back, so getOrderAmt still returns exactly the text that was set. For symmetry, getDiscountAmountDecimal wraps the int with BigDecimal.valueOf. An unset discountAmount reads 0, which the class already cannot tell apart from a real zero, so the wrapper reads as zero too. That is the right meaning for "no discount" in a subtraction.

The combined value is getPayableAmount. It parses orderAmt, returns null if that fails, and otherwise returns the amount minus the discount as a BigDecimal. It treats orderAmt and discountAmount as the same unit. That is what the existing header implies when it tells callers to convert and then combine them, and the new documentation says so plainly. I do not clamp the result at zero. If the discount exceeds the order amount, that is something a caller may need to see rather than have hidden. A negative result is easy to detect with signum, and I say that in the doc comment.

I leave discountRate out of the payable amount on purpose. The class has both a rate and an absolute discount, and nothing here says whether the rate was already applied to produce discountAmount. Multiplying by the rate as well could discount twice. So the rate is only exposed as a number, and the comment on the field now says that this class never applies it to an amount itself.

Two examples. Take an order whose orderAmt is "99.00" and whose discountAmount is 10. Today a caller gets the string "99.00" and the int 10 and has to combine them itself. Under the new methods, getOrderAmtDecimal returns 99.00 and getPayableAmount returns 89.00. The scale of the subtraction is the larger of 2 and 0, so the two decimals survive. Now take an orderAmt of "1,000.00" with a discount of 10. The comma makes the constructor throw, so getOrderAmtDecimal returns null and getPayableAmount returns null, never -10. An orderAmt of " 12.5 " parses to 12.5 because of the trim. An empty string reads as null.

Several comments become false and have to be mended. The header currently claims there are no derived values and leaves all conversion to callers. I rewrite it to say that setters and getters still store and return fields as given, that the class now also offers read-only BigDecimal views and a payable amount, and that missing or malformed text reads as null in those views. The discountRate comment is updated in the same way. I add a short comment above orderAmt saying that it is kept as text exactly as set, and naming the methods that read it as a number. The comments about the numeric codes, the time strings, the bill list and the VIP fields stay untouched, because none of that changes.

Callers see no change in existing behaviour. Every present getter and setter keeps its name, type and result. The ToBePaid that orderDetail emits and that orderDetailSuccess receives is the same object with a few more methods. Nothing about how the object is filled from a response changes, because no field is added, removed or retyped. The new methods are all plain getters with no matching setters. Some serialisers do pick up getters when writing an object out, and whether this object is ever serialised back probably still has to be checked. As far as I can tell it is only read from responses.

The edge cases to keep in mind all concern the text fields. null, "", and whitespace-only text all give null. Text with a leading plus or minus sign, or exponent notation such as "1E+2", is accepted, because the BigDecimal constructor accepts it. That is fine for amounts a server produces, and I prefer not to add my own stricter grammar. A very long string of digits parses exactly rather than overflowing. A negative orderAmt would pass through the subtraction unchanged, and I leave the judgement of whether that is legitimate to the caller.

A test should pin down the following. Parsing of "99.00" keeps its scale. A discount of 10 gives a payable amount of 89.00. A null, empty, blank or comma-grouped orderAmt gives null from both getOrderAmtDecimal and getPayableAmount, and never zero. A discount larger than the amount gives a negative result. An unset discountAmount leaves the payable amount equal to the parsed order amount. discountRate "0.95" parses to 0.95, and "95%" parses to null. Finally, getOrderAmt still returns the original text after any of the new methods are called.

@@ -1,12 +1,14 @@
 /*
  * Holds one pending order: its identity, amount, and status and type codes with their text
  * descriptions, plus card and device fields, VIP expiry data and a list of BillInfData lines. Each
- * setter stores its argument as given and each getter returns the field, with no checks or derived
- * values. Amounts mix types, with orderAmt as text and discountAmount as an int, so callers must
- * convert before combining them.
+ * setter stores its argument as given and each getter returns the field, with no checks. Amounts
+ * mix types, with orderAmt, discountRate and psamRate as text and discountAmount as an int, so the
+ * class also offers read-only BigDecimal views of them and a payable amount that combines orderAmt
+ * with discountAmount. Text that is missing or not a plain decimal reads as null in those views.
  */
 package com.gallatix.module_main.bean.vip;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
      * until set, which is indistinguishable from a real 0 code.
      */
     private long memberId;
+    /**
+     * orderAmt is kept as text exactly as set. getOrderAmtDecimal and getPayableAmount read it as a
+     * number without changing the stored value.
+     */
     private String orderAmt;
     private String orderId;
     private String orderModel;
@@ -43,8 +49,9 @@
     private List<BillInfData> billInfData;
     private String cardNo;
     /**
-     * discountRate is text while discountAmount is an int, so a rate must be parsed before it can
-     * be applied to an amount.
+     * discountRate is text while discountAmount is an int. getDiscountRateDecimal gives the rate as
+     * a number, or null when the text does not parse; this class never applies the rate to an
+     * amount itself.
      */
     private int discountAmount;
     private String discountRate;
@@ -103,6 +110,29 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discountRate as a number, or null when it is null, blank or not a plain decimal such
+     * as "0.95". Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal getDiscountRateDecimal() {
+        return parseDecimal(discountRate);
+    }
+
+    /**
+     * Returns psamRate as a number under the same rules as getDiscountRateDecimal.
+     */
+    public BigDecimal getPsamRateDecimal() {
+        return parseDecimal(psamRate);
+    }
+
+    /**
+     * Returns discountAmount as a BigDecimal so it can be combined with the parsed order amount
+     * without mixing int and decimal arithmetic. An unset discount reads as zero.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return BigDecimal.valueOf(discountAmount);
+    }
+
     public String getUptTime() {
         return uptTime;
     }
@@ -215,6 +245,28 @@
         return orderAmt;
     }
 
+    /**
+     * Returns orderAmt as a number, or null when it is null, blank or not a plain decimal.
+     * Grouping separators and currency signs are not accepted, so "1,000.00" reads as null.
+     */
+    public BigDecimal getOrderAmtDecimal() {
+        return parseDecimal(orderAmt);
+    }
+
+    /**
+     * Returns orderAmt minus discountAmount, treating both as the same unit. Returns null when
+     * orderAmt does not parse, so a bad amount is never mistaken for a free order. The result is
+     * not clamped: a discount larger than the order amount gives a negative value, which callers
+     * can check for with signum.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal amount = getOrderAmtDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(getDiscountAmountDecimal());
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -255,4 +307,23 @@
         return billInfData;
     }
 
+    /**
+     * Parses decimal text after trimming it. Returns null for null, blank or malformed text so that
+     * a missing value can never pass for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
